When HTTP DNS preloading goes wrong, nothing records why. The listener gets the same failure whether the host table was null or some hosts never got an address. If no service can be built, the listener hears nothing at all and no trace is left. An empty table looks like an ordinary success.

We want the device log to tell these outcomes apart: how many hosts resolved on each pass, which ones are missing, and how long it took. An interrupted wait should appear there with the rest. What the listener receives, and when polling stops, must stay the same.

The preload can end in several ways, and most of them are silent. With no service, onComplete returns before any work is posted and the listener is never called. With a null host table the listener gets false and null. When the passes run out it gets exactly the same false and null. Someone holding a device where preloading failed cannot tell the last two apart, and in the first case cannot even tell that a preload was attempted.

The information is there at the moment of each decision and is then dropped. When getIpByHostAsync gives back an empty address, the loop just continues, so the host's name is forgotten and only the gap between resolvedCount and totalHostCount survives. That gap is not reported either. One host that never resolves is enough to fail the whole preload, so its name is the most useful fact to keep.

I could pass a reason to the listener, but ResultListener is a shared callback type and its other users probably do not expect a new kind of payload on failure. The android.util.Log class is part of the platform this code already runs on and leaves the callback alone. So the diagnostics go to the log under one tag, and every onResult call keeps its arguments and its place in the flow.

Levels matter because polling can run ten times. An incomplete pass is normal early on, since the lookup is asynchronous and a first answer is often empty, so that line belongs at debug. A completed preload is info. A missing service, a null table, an empty table, an interrupted wait and the final failure are warnings, because each means the preload did not do its usual job. I log unresolved host names but not the addresses that were obtained, as those add bulk without explaining a failure.

Take a table of three hosts called api, img and cdn, where img never gets an address. Today every pass counts 2 against 3, sleeps 300 ms, and after the tenth the listener receives false and null with nothing written. With the new lines, the first pass writes "pass 1/10, resolved 2/3", the elapsed milliseconds and "unresolved: [img]". The later passes do the same, and a closing warning says the preload failed after 10 passes and names [img] again. The listener still receives false and null.

Now take an empty table. Both counts are 0, so the comparison holds on the first pass and the listener gets true with an empty map. That result stays, but it is easy to mistake for a working preload, so this branch writes a warning that there was nothing to preload instead of the usual completion line. If api, img and cdn all resolve on the second pass, the info line reads "pass 2/10, resolved 3/3" with an elapsed time a little over 300 ms.

The list of unresolved hosts has to outlive a single pass, because the closing warning is written after the loop. I therefore keep one list for the whole run and clear it at the top of each pass, so that a host which resolves late does not linger in the final message. The success test stays on the two counts and does not switch to asking whether the list is empty. The table is a concurrent map and may change during a pass, so the two questions could disagree, and this work should not alter when polling stops. In such a race an incomplete pass could show an empty list, and the counts printed beside it make that understandable. Elapsed time comes from SystemClock.elapsedRealtime, which is not thrown off when the wall clock is corrected.

The interrupted sleep already prints a stack trace, but through printStackTrace, where it lacks the tag and the pass number. Sending the same exception through the log puts it next to the other lines, and polling carries on as before. The comment calling the interrupt swallowed is then no longer accurate and should say it is logged. The comment about the missing service should also say that the log is the only sign of that outcome.

A test should mainly pin down that the listener is unaffected: false and null for a null table and for ten incomplete passes, true with an empty map for an empty table, and no call without a service. With log capture, it is worth checking that a host resolved on a later pass is absent from the closing warning, and that a null table and exhausted passes give different messages. Each message is written before the listener is called, so it is still there if the callback throws.

@@ -6,7 +6,9 @@
  */
 package com.solrino.sharedbox.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -17,11 +19,14 @@
 import com.solrino.base.network.dns.DnsStrategyManager;
 import com.solrino.base.threadpool.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsPreloader implements LoadCallback {
 
+    private static final String TAG = "HttpDnsPreloader";
     private static final int MAX_RETRIES = 10;
 
     public static HttpDnsService getHttpDnsService() {
@@ -31,19 +36,27 @@
     @Override
     public void onComplete(ResultListener resultListener) {
         HttpDnsService providerHttpDnsService = getHttpDnsService();
-        // If no service can be built, the listener is never called.
+        // If no service can be built, the listener is never called, so the log line is the only
+        // sign of this outcome.
         if (null == providerHttpDnsService) {
+            Log.w(TAG, "no HTTP DNS service available, preload not started, listener not called");
             return;
         }
 
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
+                // Hosts without an address in the current pass. Kept outside the loop so the final
+                // failure can name those of the last pass.
+                List<String> unresolvedHosts = new ArrayList<>();
                 for (int i = 0; i < MAX_RETRIES; i++) {
+                    unresolvedHosts.clear();
                     // The table is re-read on each pass, so hosts added in the meantime are
                     // included; a null table ends with failure at once.
                     ConcurrentHashMap<String, String> hostToIp = DnsStrategyManager.getInstance().getHostToIp();
                     if (null == hostToIp) {
+                        Log.w(TAG, "preload failed, host table is null on pass " + (i + 1) + "/" + MAX_RETRIES);
                         resultListener.onResult(false, null);
                         return;
                     }
@@ -57,7 +70,8 @@
                         String ipAddress = providerHttpDnsService.getIpByHostAsync(host);
                         if (TextUtils.isEmpty(ipAddress)) {
                             // An unresolved host is skipped so later hosts still get their lookup
-                            // started; the pass is then incomplete.
+                            // started; the pass is then incomplete. Its name is kept for the log.
+                            unresolvedHosts.add(host);
                             continue;
                         }
                         hostIpMap.put(host, ipAddress);
@@ -67,21 +81,42 @@
                     // An empty table gives 0 == 0, so it succeeds on the first pass with an empty
                     // map.
                     if (resolvedCount == totalHostCount) {
+                        if (totalHostCount == 0) {
+                            Log.w(TAG, "host table is empty, nothing to preload");
+                        } else {
+                            Log.i(TAG, "preload complete, "
+                                    + describePass(i + 1, resolvedCount, totalHostCount, startTime));
+                        }
                         resultListener.onResult(true, hostIpMap);
                         return;
                     }
 
+                    // Early passes are often incomplete because lookups are asynchronous, so this
+                    // is debug output only.
+                    Log.d(TAG, describePass(i + 1, resolvedCount, totalHostCount, startTime)
+                            + ", unresolved: " + unresolvedHosts);
+
                     // The 300 ms pause follows every incomplete pass, including the last, so full
                     // failure takes ten passes and about 3 s of sleeping. An interrupt is
-                    // swallowed and polling continues.
+                    // logged and polling continues.
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "interrupted while waiting after pass " + (i + 1) + "/" + MAX_RETRIES, e);
                     }
                 }
+                Log.w(TAG, "preload failed after " + MAX_RETRIES + " passes, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms since start"
+                        + ", unresolved on the last pass: " + unresolvedHosts);
                 resultListener.onResult(false, null);
             }
         });
     }
+
+    // Progress of one pass for the log; pass counts from 1.
+    private static String describePass(int pass, int resolvedCount, int totalHostCount, long startTime) {
+        return "pass " + pass + "/" + MAX_RETRIES
+                + ", resolved " + resolvedCount + "/" + totalHostCount
+                + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms since start";
+    }
 }
